Two problems on the progress screen, where a user picks a class and a subject and then views the stored records.

First, the list goes stale. After records are shown, picking another class or subject leaves the old rows on screen, so the list no longer matches the spinners.

Second, recreating the screen loses the user's work. This happens on rotation, for example. The subject choice falls back to the first entry and the list comes back empty, so the user has to pick again and tap the button again.

The list should only ever show records for the current class and subject pair. Both choices and the shown records should survive recreation.

Today onCreate inflates the layout, fills the class spinner from the database and wires two listeners. The button runs both spinner checks and then calls getProgressDetails. The class spinner's onItemSelected calls fillSubjects, which builds a fresh subject adapter. The comment there says this also resets the subject choice to the first entry. Nothing listens on the subject spinner. No selection in the class or subject listeners touches binding.rvProgressDetails.

The first consequence is stale results. Say the user picks class position 1 and subject position 2 and taps the button. getProgressDetails sets a GyanarjanAdapter on the list. If the user then picks class position 3, fillSubjects rebuilds the subject spinner, but the RecyclerView keeps the rows for class 1. The screen then pairs class 3 in the spinner with records of another class. Changing only the subject gives the same mismatch.

The second consequence appears whenever the activity is recreated. Nothing is saved. onCreate rereads the classes, and the listener refills the subjects with a new adapter, so the subject returns to the first entry. The list starts with no adapter. So the class may come back, but the subject and the records do not.

For staleness I want a record of which pair the list belongs to. I keep two ints, shownClassPosition and shownSubjectPosition. They start at -1 and are set when getProgressDetails actually puts records on screen. A new helper, clearProgressDetails, sets the adapter to null and resets both ints to -1. The else branch of getProgressDetails uses it in place of its bare setAdapter(null), and the toast stays as it is.

A second helper, clearProgressDetailsIfStale, compares both spinners' selected positions with the shown pair and clears the list on any difference. The class listener calls it after fillSubjects. A new subject listener calls it on every subject selection.

I compare positions rather than simply clearing on every selection callback for a specific reason. Spinner callbacks arrive after layout, not when setSelection or setAdapter run. On restore I want to reload the records inside fillSubjects and then receive a late subject callback for the same position. A blind clear in that callback would wipe the restored rows. With the comparison, that late callback finds the same pair and leaves the list alone.

Positions are safe for this purpose because classList and subjectList are only replaced together with their adapters. Within one activity instance a position therefore names the same row until the next refill. A refill that reaches the list always goes through a selection change, and that change triggers the comparison.

For recreation I override onSaveInstanceState and call super first, since BaseActivity may probably rely on its own state. I save three things:
- the selected class ID, under STATE_CLASS_ID;
- the selected subject ID, under STATE_SUBJECT_ID;
- whether records were on screen, under STATE_DETAILS_SHOWN.

I store the IDs, not positions, because classList is reread from the database after recreation. The ID is the stable handle, while the order could shift if rows change in between. I do not know whether classId and subjectId are ints or strings, so I save String.valueOf of each. The lookup in findClassPosition and findSubjectPosition compares the same String.valueOf form, and that works for either type.

The save is guarded. If the class position is out of range, for example with an empty class list where the selection is -1, nothing is written. The subject is written only if its position is valid in subjectList.

On restore, onCreate calls restoreSelection after populateClasses, and only when savedInstanceState is not null. restoreSelection looks up the saved class ID and, if found, calls setSelection on the class spinner. That call comes before the class listener is attached, but the selection callback is only delivered after layout. So the listener still fires once with the restored position and fills the subjects for the right class.

The saved subject ID and the details flag go into pendingSubjectId and pendingShowDetails. I cannot apply the subject yet, because its adapter does not exist until fillSubjects runs.

At the end of fillSubjects, once the new subject adapter is set, a pending subject ID is looked up and consumed. If it is found, the subject spinner is set to it. If records were showing before, getProgressDetails runs at that point. getSelectedItemPosition already reports the next selected position after setSelection, so the lookup uses the restored subject. The pending fields are cleared either way, so later class changes behave as before.

The existing comments need updating. The class listener comment claims a class selection always resets the subject to the first entry, which is no longer true right after a restore. The onCreate comment about the first selection should mention the restored class, and the file header should mention restore.

One more case: a second recreation before the first restore has finished, for example two quick rotations. At that moment subjectList may still belong to the old adapter, and nothing is shown yet. If pendingSubjectId is still set, onSaveInstanceState writes the pending subject and flag forward unchanged, so nothing is lost.

Two edge cases remain. If the saved class no longer exists, restoreSelection returns early. The spinner keeps its default, and the subject and records are dropped. If the saved subject is missing, the subject stays at the first entry and no records are loaded. If records were shown but the query now comes back empty, the reload ends in the existing toast. That is honest, because the data changed.

The button path, the spinner checks, the query call and the toast text all stay as they are.

A test should pin down three things. First, changing the class after a successful search leaves rvProgressDetails with no adapter, and so does changing only the subject. Second, recreating the activity after a search brings back the same class and subject positions and a non-null adapter. Third, recreating before any search keeps the class and subject without loading records.

@@ -4,7 +4,9 @@
  * fills the class spinner. Picking a class refills the subject spinner from that class's ID. The
  * button runs both spinner checks before loading records. classList and subjectList are kept so
  * that a spinner position can be mapped back to the row behind it, which only works while each
- * spinner's entries stay in the same order as its list.
+ * spinner's entries stay in the same order as its list. The list is cleared whenever either choice
+ * moves away from the pair it was loaded for, and the chosen class, subject and whether records
+ * were shown are saved by ID so that a recreated screen comes back the same way.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.gyanarjan;
 
@@ -43,6 +45,23 @@
      */
     List<Subject> subjectList;
 
+    private static final String STATE_CLASS_ID = "gyanarjan_class_id";
+    private static final String STATE_SUBJECT_ID = "gyanarjan_subject_id";
+    private static final String STATE_DETAILS_SHOWN = "gyanarjan_details_shown";
+
+    /**
+     * Spinner positions of the class and subject whose records are in the list, or -1 when the
+     * list is empty.
+     */
+    int shownClassPosition = -1;
+    int shownSubjectPosition = -1;
+    /**
+     * Subject ID and details flag restored from saved state, applied by the next fillSubjects call
+     * once the subject adapter for the restored class exists.
+     */
+    String pendingSubjectId;
+    boolean pendingShowDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +77,12 @@
         binding.rvProgressDetails.setLayoutManager(layoutManager);
 
         // Android normally reports a spinner's first selection after layout, so the listener set
-        // below still fills the subjects for the first class without a direct call here.
+        // below still fills the subjects for the first (or restored) class without a direct call
+        // here.
         populateClasses();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         binding.btnViewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +97,24 @@
         binding.spinClasses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each class selection builds a new subject adapter, which also resets the subject
-                // choice to its first entry.
+                // Each class selection builds a new subject adapter, which resets the subject
+                // choice to its first entry unless a saved subject is waiting to be restored.
                 fillSubjects();
+                clearProgressDetailsIfStale();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        binding.spinSubjects.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Records on screen belong to one class and subject pair; any other pair empties
+                // the list until the button is pressed again.
+                clearProgressDetailsIfStale();
             }
 
             @Override
@@ -112,6 +150,18 @@
         }
         ArrayAdapter<String> subjectAdapter = new ArrayAdapter<String>(GyanarjanActivity.this, android.R.layout.simple_dropdown_item_1line, subjects);
         binding.spinSubjects.setAdapter(subjectAdapter);
+
+        if (pendingSubjectId != null) {
+            int subjectPosition = findSubjectPosition(pendingSubjectId);
+            boolean showDetails = pendingShowDetails;
+            pendingSubjectId = null;
+            pendingShowDetails = false;
+            if (subjectPosition >= 0) {
+                binding.spinSubjects.setSelection(subjectPosition);
+                if (showDetails)
+                    getProgressDetails();
+            }
+        }
     }
 
     /**
@@ -133,12 +183,80 @@
         if (gyanarjanList != null && gyanarjanList.size() != 0) {
             GyanarjanAdapter adapter = new GyanarjanAdapter(GyanarjanActivity.this, gyanarjanList);
             binding.rvProgressDetails.setAdapter(adapter);
+            shownClassPosition = binding.spinClasses.getSelectedItemPosition();
+            shownSubjectPosition = binding.spinSubjects.getSelectedItemPosition();
         } else {
-            binding.rvProgressDetails.setAdapter(null);
+            clearProgressDetails();
             Toast.makeText(GyanarjanActivity.this, "No Details available", Toast.LENGTH_LONG).show();
         }
     }
 
+    private void clearProgressDetails() {
+        binding.rvProgressDetails.setAdapter(null);
+        shownClassPosition = -1;
+        shownSubjectPosition = -1;
+    }
+
+    private void clearProgressDetailsIfStale() {
+        if (binding.spinClasses.getSelectedItemPosition() != shownClassPosition
+                || binding.spinSubjects.getSelectedItemPosition() != shownSubjectPosition) {
+            clearProgressDetails();
+        }
+    }
+
+    private int findClassPosition(String classId) {
+        if (classId == null)
+            return -1;
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId.equals(String.valueOf(classList.get(i).classId)))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findSubjectPosition(String subjectId) {
+        if (subjectId == null)
+            return -1;
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectId.equals(String.valueOf(subjectList.get(i).subjectId)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the saved class and leaves the saved subject and details flag for fillSubjects; a
+     * class that no longer exists leaves the default selection.
+     */
+    private void restoreSelection(Bundle state) {
+        int classPosition = findClassPosition(state.getString(STATE_CLASS_ID));
+        if (classPosition < 0)
+            return;
+        binding.spinClasses.setSelection(classPosition);
+        pendingSubjectId = state.getString(STATE_SUBJECT_ID);
+        pendingShowDetails = state.getBoolean(STATE_DETAILS_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int classPosition = binding.spinClasses.getSelectedItemPosition();
+        if (classList == null || classPosition < 0 || classPosition >= classList.size())
+            return;
+        outState.putString(STATE_CLASS_ID, String.valueOf(classList.get(classPosition).classId));
+        if (pendingSubjectId != null) {
+            // A restore is still under way; carry it forward unchanged.
+            outState.putString(STATE_SUBJECT_ID, pendingSubjectId);
+            outState.putBoolean(STATE_DETAILS_SHOWN, pendingShowDetails);
+            return;
+        }
+        int subjectPosition = binding.spinSubjects.getSelectedItemPosition();
+        if (subjectList != null && subjectPosition >= 0 && subjectPosition < subjectList.size()) {
+            outState.putString(STATE_SUBJECT_ID, String.valueOf(subjectList.get(subjectPosition).subjectId));
+        }
+        outState.putBoolean(STATE_DETAILS_SHOWN, shownClassPosition >= 0);
+    }
+
     public void initializeViews() {
 
     }
